The screen state and the events of XmasArtworkViewModel can disagree. After groups load or a selection changes, the focus and video-check events can go out while uiStateFlow still holds the old state. A selection made during a load can also discard the loaded groups. If no group contains the requested item, the focus event points at group 0, yet no group is selected and the video check gets a null id.

uiStateFlow should already hold the new state when an event is posted, overlapping changes should both survive, and an unmatched item should select the first group.

The view model keeps its source in dataState and a second flow, mutableUiState, for the view. The two are connected only by coroutines: init launches a collector on dataState, and for every value that collector calls updateUiState, which launches another coroutine to build the UIState and assign it. A handler that writes dataState.value has therefore only asked for the UI state to be refreshed at some later point. Nothing makes it wait for that refresh.

The handlers post events straight after the write. handleInitialize sets dataState.value and then posts FocusItemBeanEvent and CheckVideoEvent, and handleSelectGroup sets it and then posts CheckVideoEvent. If the writing code runs on another thread than viewModelScope, the collector can still be waiting for dispatch when the event goes out. A receiver that reads uiStateFlow.value while handling the focus event can then find no groups there. Whether this happens today depends on where loadGroups invokes its callback, which still has to be checked, but the class should not depend on that.

The second weakness is the read-modify-write in handleSelectGroup. It reads currentData, compares ids, and then writes a copy of what it read. Suppose it reads a Data with a null list, and the load then stores two groups with selectedGroupId "g1". If handleSelectGroup now writes its copy with "g2", the result is "g2" with a null list, so the loaded groups are gone. handleInitialize has the same shape, since it also copies a value that it read earlier.

The third problem is a plain contradiction and needs no concurrency. handleInitialize starts with currentGroupId null and selectedGroupIndex 0, and changes both only when a group contains the item. Take groups "g1" with items x and y, and "g2" with item z, and open the screen with the identifier "q". The present lines store selectedGroupId null, post FocusItemBeanEvent("q", 0) and post CheckVideoEvent(null). The view is sent to group 0 while the state says that nothing is selected.

The first two have one cause: there is no single step that changes the selection and makes it visible. I want a single function that takes a transformation of Data, applies it to the current value and publishes the matching UIState before it returns. An event posted after that call then always describes a state that uiStateFlow already carries. I call it updateData, and both writing handlers go through it.

The code suggests a smaller step, which is to drop only the inner launch in updateUiState and assign directly from the collector. That removes one hop but keeps the other, so the handler can still post before the collector has run. Deriving uiStateFlow from dataState with map and stateIn has the same drawback, because stateIn also collects in a coroutine. Publishing inside the write is the only one of these forms that gives the ordering I need.

For the overlapping writes I use synchronized on a private lock object. A coroutine Mutex would also serialize them, but its withLock is a suspend function, and updateData is called inside the loadGroups callback. I would rather not rest on that callback accepting suspending calls. The guarded section only copies a Data, builds a UIState and assigns it, so the lock is held briefly. The postEvent calls stay outside the lock, so a slow event receiver cannot block another writer.

Inside the lock, Data and the UIState move together, so a plain read of the Data field could see the new Data just before its UIState is published. CheckVideoIntent reads the selected id and posts an event with it, which would reopen a small version of the first problem. I therefore read through currentData(), which takes the same lock. handleScrollVp uses it for the group list as well. handleClickItemBean reads dataState into a local, but its when looks only at intent.itemBean, so I drop that local instead of converting it.

MutableStateFlow ignores a value equal to the one it holds, and the present code relies on that: writing an equal Data triggers no collector call and so no new UIState. I keep this explicitly by publishing only when newData differs from previousData. I do not want to depend on UIState having value equality for it. It also means that selecting the current group again still changes nothing in uiStateFlow.

updateData returns the Data that it started from, because handleSelectGroup needs to know whether the selection really changed. With "g1" selected, a request for "g1" returns a previous value whose id is "g1", and the handler returns before posting, as it does today. A request for "g2" returns the same previous value, the ids differ, and CheckVideoEvent("g2") is posted after uiStateFlow already holds "g2". The comparison now uses the value that was actually replaced, not one read earlier. In the overlap from above, the transformation for "g2" runs either before or after the one that stores the groups, and the list survives in both orders.

For the initial selection I look for the index with indexOfLast. The present loop lets a later match overwrite an earlier one, so an item that appears in two groups selects the second of them, and I do not want to change that quietly. A missing match gives -1, which coerceAtLeast turns into 0, and the id is then read from the group at that index. With the identifier "q", the new lines store "g1", post FocusItemBeanEvent("q", 0) and post CheckVideoEvent("g1"). With "z", they still give index 1 and "g2". An empty list still gives a null id and index 0, because getOrNull finds nothing there.

The starting value needs some care once the collector is gone. Today mutableUiState begins as UIState(), and the collector soon replaces it with one built from the empty Data, including the result of indexOfSelectedGroup(). That index may differ from the default in UIState, so I initialize the flow with buildUiState on the initial Data. A view that observes early then gets the value it would have settled on anyway. uiStateFlow keeps its name and type, so XmasArtworkActivity, which obtains this view model through its holder, needs no change.

One limit remains, and I accept it. The guarantee covers uiStateFlow.value at the moment an event is posted. It does not cover the order in which the view's own collectors run, since the view probably collects state and events separately. Two handlers on different threads can also post their events in either order after their updates, just as they can today. Removing viewModelScope from this class also means that a UIState may be assigned on the loading thread, which MutableStateFlow permits.

Tests should pin down the contract and not the locking. The first should initialize with a known item and assert, when the focus event is received, that uiStateFlow.value already holds the groups and the right id. Others should cover an unmatched identifier selecting the first group, an item in two groups selecting the later one, and an empty list giving a null id with index 0. A last one should select the current group again and expect neither an event nor a new state.

@@ -1,14 +1,14 @@
 /*
- * Keeps one Data state flow as the screen's source and mirrors every change of it into a UIState
- * flow that the view observes. Intents arrive through handleIntent. Initialization loads the
- * groups, finds the group holding the focused item and posts focus and video-check events.
+ * Keeps one Data value as the screen's source and publishes the UIState built from it in the same
+ * step, so the flow that the view observes is up to date before any event goes out. Intents arrive
+ * through handleIntent. Initialization loads the groups, selects the group holding the focused
+ * item, or the first group if none holds it, and posts focus and video-check events.
  * Selecting a group by id or by pager page changes selectedGroupId and asks for a video check.
  * Item clicks look up an artwork or inpaint prompt style and post an event; the inpaint event
  * carries a callback that later turns an image path into TaskData for the intent's consumer.
  */
 package com.dranonix.art.generator.vm.xmasartwork
 
-import androidx.lifecycle.viewModelScope
 import com.dranonix.art.generator.bean.config.dream.DreamStyleItem
 import com.dranonix.art.generator.bean.inpaintedit.InpaintPromptStyleItem
 import com.dranonix.art.generator.bean.xmasartwork.Data
@@ -24,31 +24,26 @@
 import com.dranonix.art.generator.vm.mvi.MVIBaseViewModel.Companion.UiIntent
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.launch
 import app.task2.P2PTaskBuilder
 
 class XmasArtworkViewModel : MVIBaseViewModel() {
 
     /**
-     * Written only by handleInitialize and handleSelectGroup; uiStateFlow is derived from it by
-     * the collector started in init.
-     */
-    private val dataState = MutableStateFlow(Data())
-    private val mutableUiState = MutableStateFlow(UIState())
+     * Guards screenData together with the UIState published from it, so that no reader sees one
+     * without the other.
+     */
+    private val stateLock = Any()
+
+    /**
+     * Read through currentData and replaced only by updateData, both of which hold stateLock.
+     */
+    private var screenData = Data()
+
+    /**
+     * Starts with the state built from the empty Data and is assigned only by updateData.
+     */
+    private val mutableUiState = MutableStateFlow(buildUiState(screenData))
     val uiStateFlow: StateFlow<UIState> = mutableUiState
-
-    /**
-     * The collector runs as long as viewModelScope lives, and each new Data value it receives is
-     * rebuilt into a UIState.
-     */
-    init {
-        viewModelScope.launch {
-            dataState.collect {
-                // 当数据状态发生变化时，自动更新UI状态
-                updateUiState(it)
-            }
-        }
-    }
 
     override suspend fun handleIntent(intent: UiIntent) {
         when (intent) {
@@ -56,7 +51,7 @@
             is UserIntent.SelectGroupIntent -> handleSelectGroup(intent)
             is UserIntent.ScrollVpIntent -> handleScrollVp(intent)
             is UserIntent.ClickItemBeanIntent -> handleClickItemBean(intent)
-            is UserIntent.CheckVideoIntent -> postEvent(Event.CheckVideoEvent(dataState.value.selectedGroupId))
+            is UserIntent.CheckVideoIntent -> postEvent(Event.CheckVideoEvent(currentData().selectedGroupId))
         }
     }
 
@@ -65,7 +60,6 @@
      * or a failed lookup posts no event.
      */
     private suspend fun handleClickItemBean(intent: UserIntent.ClickItemBeanIntent) {
-        val currentData = dataState.value
         when (intent.itemBean.beanType) {
             0 -> {
                 intent.itemBean.templateId?.let { templateId ->
@@ -154,25 +148,29 @@
         return dreamStyleItem
     }
 
+    /**
+     * Selects the last group holding the item, or the first group if none holds it, so the selected
+     * id and the index in FocusItemBeanEvent always refer to the same group. An empty list gives a
+     * null id and the index 0.
+     */
     private suspend fun handleInitialize(intent: UserIntent.InitializeIntent) {
-        // Every group is scanned and a later match overwrites an earlier one; with no match the id
-        // stays null and the index 0.
         XmasArtworkRepository.loadGroups { groups ->
+            // indexOfLast returns -1 when no group holds the item.
+            val focusedGroupIndex = groups.indexOfLast { group ->
+                (group.items ?: arrayListOf()).any { itemBean ->
+                    itemBean.getIdentifier() == intent.itemBeanIdentifier
+                }
+            }
+            val selectedGroupIndex = focusedGroupIndex.coerceAtLeast(0)
+            val initialGroupId = groups.getOrNull(selectedGroupIndex)?.categoryId
+
             // 初始化完成后，更新UI状态
-            var currentGroupId: String? = null
-            var selectedGroupIndex = 0
-            groups.forEachIndexed { index, group ->
-                if ((group.items ?: arrayListOf()).find { itemBean -> itemBean.getIdentifier() == intent.itemBeanIdentifier } != null) {
-                    currentGroupId = group.categoryId
-                    selectedGroupIndex = index
-                }
-            }
-
             // The loaded groups replace the group list in the same copy that sets the selected id.
-            dataState.value = dataState.value.copy(selectedGroupId = currentGroupId, groups)
-
+            updateData { data -> data.copy(selectedGroupId = initialGroupId, groups) }
+
+            // uiStateFlow already holds the groups and the selection when these go out.
             postEvent(Event.FocusItemBeanEvent(intent.itemBeanIdentifier, selectedGroupIndex))
-            postEvent(Event.CheckVideoEvent(currentGroupId))
+            postEvent(Event.CheckVideoEvent(initialGroupId))
         }
     }
 
@@ -180,7 +178,7 @@
      * A pageNo at or past the list size, or a missing list, changes nothing.
      */
     private suspend fun handleScrollVp(intent: UserIntent.ScrollVpIntent) {
-        val groups = dataState.value.itemBeanGroupList
+        val groups = currentData().itemBeanGroupList
         if (groups != null && intent.pageNo < groups.size) {
             val categoryId = groups[intent.pageNo].categoryId
             handleSelectGroup(UserIntent.SelectGroupIntent(categoryId))
@@ -188,22 +186,38 @@
     }
 
     private suspend fun handleSelectGroup(intent: UserIntent.SelectGroupIntent) {
-        val currentData = dataState.value
+        val previousData = updateData { data ->
+            data.copy(selectedGroupId = intent.selectedGroupId)
+        }
         // Re-selecting the current group returns early, so no duplicate CheckVideoEvent is posted.
-        if (intent.selectedGroupId == currentData.selectedGroupId) return
-        dataState.value = currentData.copy(selectedGroupId = intent.selectedGroupId)
+        if (intent.selectedGroupId == previousData.selectedGroupId) return
         postEvent(Event.CheckVideoEvent(intent.selectedGroupId))
     }
 
-
-    private fun updateUiState(data: Data) {
-        // Each update launches its own coroutine, which sets a UIState holding the selected id,
-        // the groups and that group's index.
-        viewModelScope.launch {
-            val uiState = UIState(
-                data.selectedGroupId, data.itemBeanGroupList, data.indexOfSelectedGroup()
-            )
-            mutableUiState.value = uiState
-        }
-    }
+    private fun currentData(): Data = synchronized(stateLock) { screenData }
+
+    /**
+     * The only writer of the screen's state. The transform gets the latest Data, so overlapping
+     * updates build on each other, and the matching UIState is published before this returns.
+     * Events must be posted after the call, outside the lock.
+     *
+     * @return the Data that was current before the update
+     */
+    private fun updateData(transform: (Data) -> Data): Data = synchronized(stateLock) {
+        val previousData = screenData
+        val newData = transform(previousData)
+        // An equal value publishes nothing, so uiStateFlow gets no repeated state.
+        if (newData != previousData) {
+            screenData = newData
+            mutableUiState.value = buildUiState(newData)
+        }
+        previousData
+    }
+
+    /**
+     * The UIState holds the selected id, the groups and that group's index.
+     */
+    private fun buildUiState(data: Data): UIState = UIState(
+        data.selectedGroupId, data.itemBeanGroupList, data.indexOfSelectedGroup()
+    )
 }
